Several requests on the ticket screen are sent over and over as the user moves the map or changes the trip: the nearest-station search, the price query, the start/end station check and the operation check. Each call starts a new request and nothing relates it to the earlier ones. Replies can arrive out of order, so an answer for an older position or passenger count can overwrite the newest one. The station search's half-second quiet window does not actually hold anything back. Only the reply to the newest request of each kind should reach the screen, and a burst of station searches should send just the last one.

Right now every request method builds a fresh Flowable chain and subscribes it, and the Disposable that subscribe returns is thrown away. The only thing that ends a stream early is the lifecycle binding on ON_DESTROY. So if searchNeareastStation is called for position A and then, 200 ms later, for position B, both requests go to the server. Both replies are handed to the view in whatever order they come back. If the reply for A is slower, the view ends up showing A's stations while the map sits on B. The same applies to queryCarPool when the passenger count or coupon changes quickly, to checkStartEndStation when the user swaps stations, and to checkOperation when the coordinates change. The file's own header says it plainly: nothing ties one request to another.

The debounce on the station search looks as if it was meant to handle this, and its comment says a response is passed on only when no newer item follows within 500 ms. But debounce works inside one stream. Each call of searchNeareastStation has its own stream, and that stream probably emits a single ApiResult and then completes. In that case debounce releases the pending item as soon as upstream completes. So the 500 ms window neither delays anything nor drops anything, and it never sees a second item. The comment describes behaviour the code does not have.

What the screen needs is "latest wins" for these four calls. The presenter keeps one Disposable per kind of request. At the start of each call it cancels the previous one and stores the new subscription. Once the old subscription is disposed, a late reply for it goes nowhere: the observeOn hop and the consumers below it no longer receive anything. That gives the ordering guarantee without touching the view contract or any callback.

For the station search I also want the quiet window the comment promises, but across calls rather than inside one stream. I'll delay the subscription by 500 ms with delaySubscription and drop debounce. If a newer call arrives inside that window, cancelling the older subscription also cancels its pending timer, so no request goes out for A at all. I put subscribeOn(Schedulers.io()) before delaySubscription on purpose. delaySubscription's timer fires on the computation scheduler, and if it subscribed straight to the service call, the network work would probably run there. With subscribeOn upstream of the delay, the actual subscription still hops to io.

There is a subtle point about arguments. The service method is invoked at call time with condition.lat, condition.lng and condition.rideType, and only the subscription is delayed. The values are therefore captured when searchNeareastStation is called, not 500 ms later. A caller that reuses and mutates the same MatchCondition after the call does not change what is sent. Since the HTTP request probably fires only on subscription, the delay holds back the network traffic itself, not only the reply.

I considered a shared PublishProcessor with switchMap for each kind of request, fed by the public methods. That is heavier and changes how errors behave: an error would end the shared stream unless every branch were wrapped. The per-call structure and its two consumers should stay exactly as they are. A Disposable field plus a small cancel helper keeps each method reading as before, and it only adds "cancel, then remember" at the top.

I am deliberately leaving patchTicketCallBus alone. It submits a ticket, and cancelling a submission in flight because another one started could drop a reply the user needs while the server has already acted. queryServiceArea and queryDriverConfig are one-off loads with no competing calls, so they stay untracked too. The five-second debounce on the ticket call has the same single-item weakness, but changing how tickets are submitted is a separate question and this change should not decide it.

The two guarded methods need a decision. checkStartEndStation returns silently when either station is null, and checkOperation returns when lat or lng is 0. Should a call that hits the guard still cancel the previous check? I think yes. If the end station is cleared, a success reply for the old pair arriving afterwards would tell the view that a pair that no longer exists is valid. So the cancel goes before the guard, and the stored field simply keeps a disposed handle until the next real call. For the view, this is the only visible difference in those paths: a pending reply for the superseded input no longer arrives.

The helper only disposes when the handle is non-null and not yet disposed. A subscriber that finished normally already reports itself disposed, so calling it on a completed request is harmless. Everything is called from the UI, and results are delivered through mHandler or the main thread, so the fields are read and written on one thread and need no synchronisation. The ON_DESTROY binding stays on every chain.

destroy() currently does nothing, and its comment says there is nothing to release. The lifecycle binding still ends everything at ON_DESTROY. But now that the presenter holds handles, destroy should dispose them and clear the fields. Then a station search that is still sitting in its 500 ms delay cannot fire a request if destroy runs before the lifecycle event. That ordering is probably the base class's doing and still has to be checked. Disposing twice is harmless either way. I'll rewrite that comment, and also the header paragraph that claims the presenter has no fields and that requests are unrelated.

Two examples with values. First, station search at A, then B 200 ms later, with A's reply slow. Today both requests go out at once. The view gets onNeareastStationSuccess for B and then for A, and is left showing A. With the new lines, A's delayed subscription is cancelled at 200 ms and never reaches the server. B's request goes out at 700 ms, and only B's list reaches onNeareastStationSuccess. The 10009 path to onNotInOperation and the failure paths behave exactly as before for the surviving request. Second, queryCarPool with passengerNum 1 and then 2, where the first reply comes back second. Today showQueryCarPoolSuccess shows the price for one passenger last. Afterwards only the price for two passengers is delivered.

The one new cost is that every station search, the first after the screen opens included, now waits 500 ms before it is sent. That is the quiet window the existing comment already claims, and it is what keeps map dragging from flooding the server. Both callers construct the presenter with the same two arguments as before, and no public signature changes.

A test should pin down three things. It should replace the computation and io schedulers through RxJavaPlugins and use a recording fake view. First, two searchNeareastStation calls less than 500 ms apart produce one request and one callback. Second, two queryCarPool calls whose replies complete in reverse order deliver only the second. Third, checkStartEndStation with a null end after a pending check delivers neither checkStartEndStationSuccess nor checkStartEndStationFail. patchTicketCallBus should still deliver both replies when called twice.

@@ -3,9 +3,12 @@
  * scheduler and delivers the ApiResult through the handler passed to the constructor, except
  * driver config, which uses the main thread. Success or failure is then mapped onto a callback of
  * the view held in mView. Every stream is bound to ON_DESTROY of the lifecycle provider, so a
- * response arriving after the screen is destroyed reaches no callback. The presenter keeps no
- * fields of its own: all input comes from the MatchCondition or coordinates passed in, and nothing
- * ties one request to another.
+ * response arriving after the screen is destroyed reaches no callback. All input comes from the
+ * MatchCondition or coordinates passed in. The only state kept is a handle to the latest station
+ * search, price query, start/end check and operation check: a new call of one of these cancels
+ * the one before it, so only the reply to the latest request reaches the view. The station search
+ * also waits 500 ms before it asks the server. Ticket submission, service area and driver config
+ * are not tracked and run to completion as before.
  */
 package com.dalnolia.pingche.module.smallbus.addticket;
 
@@ -29,6 +32,7 @@
 import com.dalnolia.pingche.network.smallbus.SmallBusApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,28 +45,52 @@
  * mLifecycleProvider and mHandler, alongside mView.
  */
 public class AddTickettPresenter extends AddTickettContract.IAddTickettPresenter {
+    // Latest subscription of each request kind that the view may fire repeatedly. A new call of
+    // the same kind disposes the previous one so a late reply cannot overwrite a newer one.
+    private Disposable mStationSearch;
+    private Disposable mPriceQuery;
+    private Disposable mStationCheck;
+    private Disposable mOperationCheck;
+
     public AddTickettPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
 
     /**
-     * Nothing to release here, because subscriptions end through the ON_DESTROY lifecycle binding.
+     * Subscriptions still end through the ON_DESTROY lifecycle binding. The tracked requests are
+     * disposed here as well, so a station search still waiting out its delay never starts.
      */
     @Override
     protected void destroy() {
-
+        cancel(mStationSearch);
+        cancel(mPriceQuery);
+        cancel(mStationCheck);
+        cancel(mOperationCheck);
+        mStationSearch = null;
+        mPriceQuery = null;
+        mStationCheck = null;
+        mOperationCheck = null;
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void searchNeareastStation(MatchCondition condition) {
         // The string, the 1000D and the 0 are fixed arguments sent with every search; only the
-        // position and ride type come from condition. debounce passes a response on only when no
-        // newer item follows within 500 ms.
-        SmallBusApi.getClientApi()
+        // position and ride type come from condition, read at the moment of this call. The
+        // request is sent only after 500 ms, and each call cancels the search before it, so a
+        // burst of calls sends just the last one and a reply for an older position never
+        // reaches the view.
+        cancel(mStationSearch);
+        mStationSearch = SmallBusApi.getClientApi()
                 .searchNeareastStation(condition.lat, condition.lng, "true", 1000D, 0, condition.rideType)
                 .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .delaySubscription(500, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<SmallBusStationBean>>() {
@@ -152,8 +180,10 @@
         // Every pricing input, including the coupon, tab position, sys coordinates, passenger
         // split and orderAppointment, is passed as a separate argument. The order here must match
         // queryPrice's parameter list, since several neighbours share a type and a swap would not
-        // fail to compile.
-        SmallBusApi.getAddressApi().queryPrice(condition.startStationType,condition.endStationType,
+        // fail to compile. A new query cancels the one still in flight, so a price for an older
+        // condition (another coupon or passenger count) cannot replace the latest one.
+        cancel(mPriceQuery);
+        mPriceQuery = SmallBusApi.getAddressApi().queryPrice(condition.startStationType,condition.endStationType,
                 condition.startLat, condition.startLng,
                 condition.endLat, condition.endLng,condition.passengerNum,condition.cityId,
                 condition.userCouponId,condition.tabPosition,condition.sysStartLat,condition.sysStartLng,
@@ -182,10 +212,12 @@
 
     @Override
     public void checkStartEndStation(Station start, Station end) {
-        // A missing station returns silently, so the view receives neither the success nor the
-        // failure callback.
+        // A new check cancels the one before it, even when it then returns early: a reply about
+        // the previous pair must not arrive after the pair has changed. A missing station returns
+        // silently, so the view receives neither the success nor the failure callback.
+        cancel(mStationCheck);
         if (start == null || end == null) return;
-        SmallBusApi.getClientApi().judgeEndStation(start.lat, start.lng, end.lat, end.lng)
+        mStationCheck = SmallBusApi.getClientApi().judgeEndStation(start.lat, start.lng, end.lat, end.lng)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -259,11 +291,13 @@
 
     @Override
     public void checkOperation(double lat, double lng) {
-        // A zero latitude or longitude, e.g. (0, 121.5) or (31.2, 0), ends the call with no
+        // A new check cancels the one before it, so only the latest coordinates are answered. A
+        // zero latitude or longitude, e.g. (0, 121.5) or (31.2, 0), then ends the call with no
         // callback to the view.
+        cancel(mOperationCheck);
         if(lat==0||lng==0)
             return;
-        SmallBusApi.getClientApi().checkOperation(lat, lng)
+        mOperationCheck = SmallBusApi.getClientApi().checkOperation(lat, lng)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
